The product-type picker always opens on the first category. When a user edits a product that already has a category, the wheel should open on that category, so they don't have to scroll to it again or accidentally confirm the first item. Callers need a way to say which category starts selected, either as a bean or as a position.

When one dialog instance is shown several times, a scroll the user cancelled currently carries over. The next show opens where they left off, and OK returns that cancelled item. Every show should instead start from the preset or last confirmed category.

Today the selection lives in one field, currentSelect. initView seeds it with list.get(0) and moves the wheel with setCurrentItem(0). The OnItemSelectedListener overwrites it on every scroll, and the OK handler hands it to callBack.onResult. No constructor argument or method lets a caller influence where the wheel starts. For a product that already belongs to, say, the third category, the dialog opens on the first one, and pressing OK straight away reports the wrong category.

A second problem comes from how Android dialogs are reused. onCreate, and with it initView, runs only once per instance, the first time the dialog is shown. Cancel just calls dismiss(). Suppose a caller keeps the dialog in a field and shows it again. The wheel is still wherever the user left it, and currentSelect still holds the item they scrolled to before cancelling. Cancel is therefore not really a cancel: the next OK without scrolling returns the abandoned choice. Both problems have one cause. The dialog has no idea of a committed selection that is separate from the wheel's live position.

I will keep two indices. selectedIndex is the position the dialog should open at: the caller's preset, or whatever was last confirmed with OK. currentIndex tracks the wheel while it is showing. The listener updates currentIndex alongside currentSelect. The OK handler copies currentIndex into selectedIndex before calling back. Cancel leaves selectedIndex alone.

One private method, applySelection, resets currentIndex and currentSelect from selectedIndex and calls setCurrentItem on the wheel. It runs at the end of initView, once the adapter and listener are in place. It also runs from an onStart override, which Android calls on every show, after onCreate on the first one. On the first show it therefore runs twice in a row with the same value, which is harmless. On later shows the onStart call is what throws away a cancelled scroll. I prefer onStart to overriding show(), because onStart is the lifecycle hook meant for per-show setup, and show() is also reached through paths the dialog does not control.

The caller-facing surface has three parts. The first is a constructor overload that also takes a CatogeryBean. It delegates to the existing constructor, so the current three-argument form keeps working unchanged. The second is setSelected(CatogeryBean), which finds the bean with list.indexOf. The third is setSelectedIndex(int) for callers who know the position. I offer the index form because indexOf relies on equals. CatogeryBean probably does not override equals, and that still has to be checked. If it doesn't, a bean from a separate fetch of the same category would not match, and the caller needs a position-based fallback. A null bean, a bean not in the list, or an index outside zero to size minus one is ignored, and the previous selection stays. Throwing here would be harsh for a "nice to have" preselection, and jumping to item 0 would hide the mismatch just as silently. If the wheel already exists, setSelectedIndex applies the change at once, so a visible dialog moves immediately. Otherwise the value waits for onCreate.

The currentSelect field can stay. The OK handler still reads it, and the listener still maps the wheel index straight to the list index, because the adapter wraps the same list. The OK condition that checks currentSelect and callBack stays as it is. The only difference is that selectedIndex is now recorded before that check, so confirming counts even when no callback was supplied.

Edge cases. The caller's list might shrink between shows so that selectedIndex falls off the end. applySelection then clamps selectedIndex back to 0 rather than throwing from list.get. An empty list still fails as it does today, because applySelection ends up calling list.get(0). The constructor comment that blames initView for reading element 0 no longer describes the code accurately, so I will reword it. The new wording says the list is read at creation and on every show, and an empty list still throws IndexOutOfBoundsException. The javadoc on currentSelect names initView as the place that fills it, so that becomes "the selection is applied" too. I am not adding empty-list handling, since no caller of the new API needs it and it would change existing failure behaviour.

Example one: a list of three categories A, B and C, and the dialog is built with selected B. Today the wheel opens at A, and OK without scrolling calls onResult(A). With the change, indexOf gives 1, so selectedIndex is 1 and onCreate and onStart set the wheel to item 1. OK without scrolling calls onResult(B), and selectedIndex stays 1.

Example two: the same dialog instance with no preset. The user scrolls to C, presses Cancel, and the dialog is shown again. Today the wheel still shows C, currentSelect is C, and OK calls onResult(C) even though the user backed out. With the change, Cancel leaves selectedIndex at 0. onStart resets currentIndex to 0, currentSelect to A, and the wheel to item 0, so OK calls onResult(A). If the user had pressed OK on C instead, selectedIndex would become 2, and the next show would open at C.

Tests should cover the following. Building with a bean that is in the list opens on that bean, and OK without scrolling returns it. setSelectedIndex with -1 or with size leaves the previous selection in place. Calling setSelectedIndex while the dialog is showing moves the wheel and the value OK returns. Cancel after a scroll followed by show returns the earlier committed item. OK after a scroll followed by show reopens at the confirmed item. The three-argument constructor with no preset still opens at item 0 and returns the first element on an immediate OK, which keeps existing callers' behaviour on a fresh dialog.

@@ -34,17 +34,32 @@
     private WheelView wvProductType;
     private List<CatogeryBean> list;
     /**
-     * Null until initView sets it, which happens before any click handler can run.
+     * Null until the selection is applied, which happens before any click handler can run.
      */
     private CatogeryBean currentSelect;
+    /**
+     * Wheel position the dialog opens at: the preset selection, or the item last confirmed with
+     * OK. Cancelling does not change it.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Wheel position while the dialog is showing; becomes selectedIndex when OK is pressed.
+     */
+    private int currentIndex = 0;
 
     public ChoiceProductTypeDialog(Context context, List<CatogeryBean> data, CallBack callBack) {
         super(context, R.style.CommonDialogStyle);
         this.callBack = callBack;
-        // The list must be non-empty by the time the dialog is shown, because initView reads
-        // element 0 unconditionally; an empty list throws IndexOutOfBoundsException during
-        // onCreate.
+        // The list must be non-empty by the time the dialog is shown, because the selected element
+        // is read when the dialog is created and every time it is shown; an empty list throws
+        // IndexOutOfBoundsException.
         this.list = data;
+    }
+
+    public ChoiceProductTypeDialog(Context context, List<CatogeryBean> data, CatogeryBean selected,
+                                   CallBack callBack) {
+        this(context, data, callBack);
+        setSelected(selected);
     }
 
     @Override
@@ -67,6 +82,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the preset or last confirmed item, so a scroll that was cancelled
+        // last time does not carry over when the same dialog is shown again.
+        applySelection();
+    }
+
     private void initView() {
         tvCancel = findViewById(R.id.tv_cancel);
         tvTitle = findViewById(R.id.tv_title);
@@ -81,6 +104,8 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming makes the current wheel position the one the next show opens at.
+                selectedIndex = currentIndex;
                 // currentSelect is null only if the list holds null at the selected position, so
                 // this check mostly guards a missing callback.
                 if (currentSelect != null && callBack != null) {
@@ -90,20 +115,55 @@
             }
         });
 
-        // Seeding with element 0 matches setCurrentItem(0) below, so pressing OK without scrolling
-        // returns the first item.
-        currentSelect = list.get(0);
         ArrayWheelCategoryAdapter mArrayWheelAdapter = new ArrayWheelCategoryAdapter(list);
         wvProductType.setAdapter(mArrayWheelAdapter);
         wvProductType.setCyclic(false);
-        wvProductType.setCurrentItem(0);
         wvProductType.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The adapter wraps the same list, so the wheel index is also the list index.
+                currentIndex = index;
                 currentSelect = list.get(index);
             }
         });
+        // Seeding currentSelect together with the wheel position means pressing OK without
+        // scrolling returns the item the wheel shows.
+        applySelection();
+    }
+
+    /**
+     * Opens the wheel at the given bean the next time the dialog is shown, or moves it right away
+     * if the dialog already exists. A bean not found in the list by equals is ignored.
+     */
+    public void setSelected(CatogeryBean selected) {
+        if (selected == null || list == null) {
+            return;
+        }
+        setSelectedIndex(list.indexOf(selected));
+    }
+
+    /**
+     * Position-based form of setSelected, for beans that are not the list's own instances.
+     * Indices outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        selectedIndex = index;
+        if (wvProductType != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        // The caller's list may have shrunk since the selection was made.
+        if (selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
+        currentIndex = selectedIndex;
+        currentSelect = list.get(selectedIndex);
+        wvProductType.setCurrentItem(selectedIndex);
     }
 
     public interface CallBack {
